The chart list can end up showing the wrong chart. A reload starts a background fetch, and whatever comes back is written into the list with no check that it is still wanted. So an older fetch that finishes late can overwrite a newer one, and a chart fetched for one theme can appear under another theme's header. After a theme change, the list also keeps the previous theme's entries until the next reload. The list should only ever show the newest chart for the theme the header names, and stale failures should not raise connection errors.

Today the list has two sources. `onReloadData` refills `mChartList` from the cache with `mMySharedPref.getChartData(ThemeManager.mCurrTheme)`, notifies the adapter, and starts `new GetChartThread(getActivity(), ChartFragment.this)`. Later the thread calls `onGetChartThreadReturned`. That method hops to the UI thread, hides the wait indicator, and either replaces the list with the result or, on a null result, asks the activity to show a connection error. Nothing ties a result to the request that produced it. Every thread reports through the same fragment-level callback, and the callback cannot tell an old answer from a new one.

This goes wrong whenever reloads overlap. The reload is probably triggered by the activity on theme switches and similar events, so two requests in flight is a normal situation. Suppose the user is on theme A and a reload starts. They switch to theme B and a second reload starts. If A's fetch returns after B's, the current code clears the list and fills it with A's chart. The header, set in `onResetMyTheme` from `theme.getChartTitle()`, still names B. If A's fetch fails instead, the user gets a connection error for a request nobody cares about any more.

A second gap has the same root. `onResetMyTheme` only updates the header text. If the theme changes and nothing reloads straight away, the list keeps the old theme's entries under the new header. There is also no record of which theme the list holds, so nothing can notice the mismatch.

I want each result tagged with the request it answers. Every fetch gets the next value of a serial counter kept on the fragment, and the fragment also records the theme the newest request was made for. Instead of handing `ChartFragment.this` to the thread, each request gets its own small `GetChartThread.GetChartThreadInterface` listener. That listener captures the serial as a final local and forwards the result, along with the serial, to a private handler. On the UI thread the handler compares the captured serial with the current one. A result whose serial is no longer the newest is ignored completely. This is safe because a newer request is still out and will answer.

I considered two other ways to do this. One is to keep a single "request pending" flag and skip starting a new fetch while one is running. That relies on every fetch eventually returning; if one hung, reloads would never try again. The other is to cancel or interrupt the old thread. I have no cancellation API on `GetChartThread` to call, and an interrupted network thread may still report. Tagging results is local to this fragment and makes no assumptions about the thread. The cost is that a stale fetch still runs to completion, which is only wasted bandwidth.

The fragment still implements `GetChartThread.GetChartThreadInterface`, so `onGetChartThreadReturned` has to stay, and anything else that calls it should keep working. I route it through the same handler with a sentinel serial that means "treat this as the newest answer". With the sentinel, the serial check and the theme check are both skipped, so a direct call behaves as it does today. The sentinel is -1. Real serials start at 1 and only increase, so they can only collide with it after the counter wraps around, which a reload-driven counter will never do in practice.

The theme check sits after the serial check, and it has a subtlety. If the newest request was made for theme A and the current theme is now B, but no reload followed the switch, that result is still the newest. I still call `hideWait()` for it, because nothing else will answer and a wait indicator must not be left spinning. The list and the connection error are skipped, because A's chart would sit under B's header. Stale-serial results, on the other hand, return before `hideWait()`, since the newer request will hide it. Before this change every return hid the indicator. Now only the newest one does, and it always does, whether it succeeds, fails, or belongs to an old theme.

For the header mismatch, the fragment records which theme `mChartList` currently holds. The field starts as null, is set when the cached chart is loaded, and is set again when a fetched chart is applied. `onResetMyTheme` now checks whether that theme is the current one. If it is not, it swaps in the current theme's cached chart through a small helper that clears and refills the list, updates the recorded theme and notifies the adapter. No fetch starts there, so `onResetMyTheme` stays cheap and keeps its meaning of "repaint for the current theme". `onReloadData` uses the same helper for its cache step, so the two cache paths cannot drift apart.

`onCreateView` calls `onResetMyTheme` right after the adapter is set. The recorded theme is still null then, so on a fresh fragment the cached chart now appears as soon as the view exists, instead of waiting for the first reload. I think that is an improvement, since the cache is exactly what the first reload would show anyway. When the view is recreated while the fragment instance survives, the recorded theme still matches and the list is left as it was. The helper reads `mMySharedPref` without a null check. That is fine in `onResetMyTheme`, which already dereferences `mMySharedPref` a few lines above, and in `onReloadData`, which only calls it inside its existing null check.

Comparing themes takes some care, because I do not want to rely on the declared type of `ThemeManager.mCurrTheme`. The fragment only passes it to `getChartData` and `getMobileThemeData`. I store it in `Object` fields and compare through a helper that handles null and otherwise uses `equals`. Assigning a primitive into an `Object` boxes it, so this works whether the theme is an int, a string or an enum.

Two examples show the difference. First: theme A, reload, serial 1 starts. Switch to B, reload, serial 2 starts and its cache fills the list. Serial 2 returns with B's chart and the list shows it. Then serial 1 returns with A's chart. Today the list becomes A's chart under B's header. With the change, serial 1 does not equal 2, so it is dropped and B's chart stays. Second: the theme changes to B while the list holds A's entries and `onResetMyTheme` runs. Today only the title changes. With the change, the recorded theme A does not match B, so B's cached chart replaces A's entries at once.

The failure path keeps its current meaning for the newest request. A null result leaves the cached entries in place and shows the connection error. Only failures from superseded requests, or from a theme that is no longer current, become silent. The comment at the adapter's creation says updates clear and refill the same list; that stays true, because both the helper and the result handler refill `mChartList` in place. I update the comments in `onReloadData` so they no longer say the result returns through `onGetChartThreadReturned`.

A test should pin down a few cases. Two reloads whose results arrive in reverse order must leave the second result in the list. A failed stale request must not show the connection error. A newest request for a theme that has since changed must hide the wait indicator without touching the list. A theme change followed only by `onResetMyTheme` must show that theme's cached chart. And a direct call to `onGetChartThreadReturned` must still replace the list as it does today.

@@ -47,6 +47,25 @@
      * Request code matched in onActivityResult to resume streaming after the video player closes.
      */
     final int REQUEST_VIDEO_PLAYER = 211;
+    /**
+     * Serial used for results that reach the fragment through onGetChartThreadReturned, which
+     * carries no serial of its own; such a result counts as the answer to the newest request.
+     */
+    final int LATEST_CHART_REQUEST = -1;
+    /**
+     * Serial of the newest chart request. Each fetch takes the next number, and a result is only
+     * applied while its serial is still the newest, so an older fetch that finishes late cannot
+     * replace the list of a newer one.
+     */
+    int mChartRequestSerial = 0;
+    /**
+     * Theme that the newest chart request was made for.
+     */
+    Object mChartRequestTheme;
+    /**
+     * Theme whose chart mChartList currently holds, or null while it holds none.
+     */
+    Object mListTheme;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -90,6 +109,11 @@
         if(theme != null) {
             txtHeaderTitle.setText(theme.getChartTitle());
         }
+        // The header now names the current theme, so a list that still holds another theme's
+        // chart is swapped for the current theme's cached chart. No fetch starts here.
+        if(!isCurrentTheme(mListTheme)) {
+            showCachedChart();
+        }
     }
 
     @Override
@@ -108,18 +132,35 @@
 
     @Override
     public void onGetChartThreadReturned(final ArrayList<ChartData> result) {
+        // Fetches started by this fragment report through their own listener with a serial; a
+        // result arriving here directly is taken as the answer to the newest request.
+        onChartRequestReturned(LATEST_CHART_REQUEST, result);
+    }
+
+    private void onChartRequestReturned(final int serial, final ArrayList<ChartData> result) {
         // The thread calls back off the UI thread; if the fragment has been detached by then,
         // getActivity is null and the result is dropped.
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An older request that finishes after a newer one has started is ignored
+                    // entirely; the newer one will still answer and hide the wait indicator.
+                    if(serial != LATEST_CHART_REQUEST && serial != mChartRequestSerial) {
+                        return;
+                    }
                     hideWait();
+                    // A chart fetched for a theme that is no longer current would show under the
+                    // wrong header, so it is dropped, and so is its connection error.
+                    if(serial != LATEST_CHART_REQUEST && !isCurrentTheme(mChartRequestTheme)) {
+                        return;
+                    }
                     // A null result marks a failed fetch, so the cached entries shown earlier stay
                     // in the list.
                     if (result != null) {
                         mChartList.clear();
                         mChartList.addAll(result);
+                        mListTheme = ThemeManager.mCurrTheme;
                         mChartListAdapter.notifyDataSetChanged();
                     } else {
                         ((BaseActionBarActivity) getActivity()).showErrorConnection();
@@ -185,14 +226,40 @@
     public void onReloadData() {
         // Skipped entirely when mMySharedPref is null, so no network fetch starts either.
         if(mMySharedPref != null) {
-            mChartList.clear();
-            mChartList.addAll(mMySharedPref.getChartData(ThemeManager.mCurrTheme));
-            mChartListAdapter.notifyDataSetChanged();
-
-            // Cached entries show at once; the thread's result replaces them later through
-            // onGetChartThreadReturned.
-            new GetChartThread(getActivity(), ChartFragment.this).start();
-        }
+            showCachedChart();
+
+            // Cached entries show at once; the fetch result replaces them later, unless a newer
+            // reload or a theme change has made it stale by the time it returns.
+            startChartRequest();
+        }
+    }
+
+    private void startChartRequest() {
+        // Taking the next serial makes every request still running stale.
+        mChartRequestSerial++;
+        mChartRequestTheme = ThemeManager.mCurrTheme;
+
+        // Each request gets its own listener so its result comes back tagged with its serial.
+        final int serial = mChartRequestSerial;
+        new GetChartThread(getActivity(), new GetChartThread.GetChartThreadInterface() {
+            @Override
+            public void onGetChartThreadReturned(ArrayList<ChartData> result) {
+                onChartRequestReturned(serial, result);
+            }
+        }).start();
+    }
+
+    private void showCachedChart() {
+        // Fills the list with the current theme's cached chart and records that theme as shown.
+        mChartList.clear();
+        mChartList.addAll(mMySharedPref.getChartData(ThemeManager.mCurrTheme));
+        mListTheme = ThemeManager.mCurrTheme;
+        mChartListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTheme(Object theme) {
+        Object current = ThemeManager.mCurrTheme;
+        return current == null ? theme == null : current.equals(theme);
     }
 
     @Override
